On the profile completion screen, the enter button ignores changes to the nickname. If a user fills in the phone or password section and then clears the nickname, the button stays enabled. If they type the nickname last, it stays disabled until they touch another field. When neither section is shown, an empty nickname does not disable it at all.

The button should be enabled exactly when the nickname and both fields of the visible section contain more than spaces, whichever was edited last. With no section shown, the nickname alone should decide. Otherwise users get stuck or continue without a name.

The enter button, `tvEnterApp`, gets its state from four text streams: the code and password fields of the set-password section, and the phone and code fields of the bind-phone section. Each stream computes its own `isEnabled` from the text it has just received plus the trimmed contents of the nickname and the other field of its section. The nickname stream, built on `nickNameEdit.textChanges()`, only updates the clear icon and its label. So the nickname is an input to the rule, but changing it never causes the rule to run.

Take the set-password section with the nickname "圆形的苹果", code "1234" and password "abc12345". The last of the code or password edits finds all three values non-empty and enables the button. If the user then clears the nickname, none of the four streams emits, so the button stays enabled with an empty name. With the new code the nickname stream evaluates the same rule, finds an empty trimmed nickname, and disables the button straight away.

The opposite order fails too, and it is more confusing for the user. If the nickname is empty while the code and password are typed, both streams leave the button disabled. Typing "圆形的苹果" afterwards completes the form, yet nothing re-evaluates it, so the button remains grey until the user changes the code or password. After the fix, the first non-space character in the nickname enables it.

There is a smaller inconsistency inside the four copies. Each one checks the field being edited with `charSequence.isNullOrEmpty()`, without trimming, while it trims the others. With a nickname and password present, typing a single space into the code field enables the button, because " " is not empty. A later password edit reads the same code through `trim()` and disables the button again. The result depends on which field was touched last. I want one answer for one set of field contents, so every field should be trimmed, and " " should count as empty everywhere.

The smallest possible fix would be a fifth copy of the condition inside the nickname stream. That copy would be harder to write than the others, because the nickname stream runs whichever section is shown, so it would need to know about both sections. It would also leave the trimming difference in place. I prefer a single private method, `updateEnterButtonState`, that reads the current fields itself and is called from all five streams. The streams then only signal that something has changed, and the rule is written once.

The method has to choose which fields matter. The password streams are registered only under `binding.viewSetUpPassword.rootLayout.isVisible`, so visibility is already the criterion this code uses, and I follow it. Bind-phone requires nickname, phone and code; set-password requires nickname, code and password. I check bind-phone first. The order would only matter if both sections were visible together, which is probably never the case.

The remaining branch covers the screen with neither section visible. There none of the section streams should drive the button, and the nickname stream does not touch it, so the button keeps whatever state it started with even when the name is empty. Requiring only the nickname fits what the user can actually fill in on that screen. This is a visible change for those users: clearing the name now greys the button, and entering one restores it. It also means the method sets the button's background on this screen, which I should check against the background the layout gives it.

Timing needs a little care. `textChanges()` emits the current text on subscription, so the nickname stream calls the method once while the page is being set up, before the section streams exist. That is harmless, because the method reads the views directly and does not rely on the other listeners. A section with empty fields gives a disabled button, and each section stream repeats the evaluation when it subscribes. On later edits the view should already hold the new text when the stream emits, so reading the field gives the same value as `charSequence`.

The clear icons keep their own conditions, so `charSequence` is still needed in every stream. Two comments do need correcting: the one in the code stream that says nickname edits alone do not rerun the rule, and the one in the phone stream that describes the second copy as having phone and code swapped. Nothing changes in how the screen is started; callers still pass a phone number or an empty string.

Tests should cover each of the three layouts. For both sections, fill everything, clear the nickname and expect a disabled button, then type it back and expect an enabled one. Repeat with the nickname typed last. A space-only value in any single required field should keep the button disabled regardless of the order of edits. With no section shown, only the nickname should matter. Each check should look at the background as well as `isEnabled`, since the method sets them together.

@@ -272,6 +272,9 @@
         nickNameEdit.textChanges().subscribe { charSequence ->
             binding.imgCleanUp.goneIf { charSequence.isNullOrEmpty() || !nickNameEdit.hasFocus() }
             binding.root.findViewById<android.view.View>(R.id.clearWord).visibility = binding.imgCleanUp.visibility // its word 清除 goes with it
+
+            // 更新登录按钮状态
+            updateEnterButtonState()
         }
         // 2. 验证码输入框焦点监听与内容监听
         if (binding.viewSetUpPassword.rootLayout.isVisible){
@@ -285,22 +288,14 @@
             // Unlike the nickname, the code field's clear icon ignores focus once text changes.
             // The enter button needs code, trimmed nickname and trimmed password all non-empty;
             // e.g. code "1234" and name "圆形的苹果" with an empty password leave it disabled. The
-            // password stream reruns this rule, but nickname edits alone do not.
+            // password and nickname streams rerun this rule too.
             verifyCodeEdit.textChanges().subscribe { charSequence ->
                 // 控制清除按钮显示/隐藏
                 binding.viewSetUpPassword.imgCleanCode.goneIf { charSequence.isNullOrEmpty() }
                 binding.viewSetUpPassword.root.findViewById<android.view.View>(R.id.clearCodeWord).visibility = binding.viewSetUpPassword.imgCleanCode.visibility // its word 清除 goes with it
 
                 // 更新登录按钮状态
-                val username = textOrEmpty(binding.editUserName).trim()
-                val password = textOrEmpty(binding.viewSetUpPassword.editPassword).trim()
-                val isEnabled = charSequence.isNullOrEmpty().not() &&
-                        username.isNotEmpty() &&
-                        password.isNotEmpty()
-                binding.tvEnterApp.isEnabled = isEnabled
-                binding.tvEnterApp.setBackgroundResource(
-                    if (isEnabled) R.drawable.bg_login_gradient_but else R.drawable.bg_not_clicked_login_gradient_but
-                )
+                updateEnterButtonState()
             }
 
 
@@ -318,15 +313,7 @@
                 binding.viewSetUpPassword.root.findViewById<android.view.View>(R.id.clearPasWord).visibility = binding.viewSetUpPassword.imgCleanPassword.visibility // its word 清除 goes with it
 
                 // 更新登录按钮状态
-                val username = textOrEmpty(binding.editUserName).trim()
-                val code = textOrEmpty(binding.viewSetUpPassword.editCode).trim()
-                val isEnabled = charSequence.isNullOrEmpty().not() &&
-                        username.isNotEmpty() &&
-                        code.isNotEmpty()
-                binding.tvEnterApp.isEnabled = isEnabled
-                binding.tvEnterApp.setBackgroundResource(
-                    if (isEnabled) R.drawable.bg_login_gradient_but else R.drawable.bg_not_clicked_login_gradient_but
-                )
+                updateEnterButtonState()
             }
         }
 
@@ -341,23 +328,14 @@
             }
             // The button needs phone text, trimmed nickname and trimmed code; e.g. typing a phone
             // while the code field is empty keeps it disabled. The code field's stream below
-            // applies the same rule with phone and code swapped.
+            // and the nickname stream apply the same rule.
             phoneEdit.textChanges().subscribe { charSequence ->
                 // 控制手机号清除按钮显示/隐藏
                 binding.viewBindPhoneNumber.cleanView.goneIf { charSequence.isNullOrEmpty() }
                 binding.viewBindPhoneNumber.root.findViewById<android.view.View>(R.id.clearWord).visibility = binding.viewBindPhoneNumber.cleanView.visibility // its word 清除 goes with it
 
                 // 更新登录按钮状态
-                val username = textOrEmpty(binding.editUserName).trim()
-                val phoneCode = textOrEmpty(binding.viewBindPhoneNumber.editCode).trim()
-                val isEnabled = charSequence.isNullOrEmpty().not() &&
-                        username.isNotEmpty() &&
-                        phoneCode.isNotEmpty()
-
-                binding.tvEnterApp.isEnabled = isEnabled
-                binding.tvEnterApp.setBackgroundResource(
-                    if (isEnabled) R.drawable.bg_login_gradient_but else R.drawable.bg_not_clicked_login_gradient_but
-                )
+                updateEnterButtonState()
             }
 
             // 5. 绑定手机号页面的逻辑 - 验证码输入框
@@ -372,16 +350,7 @@
                 binding.viewBindPhoneNumber.root.findViewById<android.view.View>(R.id.clearCodeWord).visibility = binding.viewBindPhoneNumber.imgCleanCode.visibility // its word 清除 goes with it
 
                 // 更新登录按钮状态
-                val username = textOrEmpty(binding.editUserName).trim()
-                val phoneNumber = textOrEmpty(binding.viewBindPhoneNumber.editPhone).trim()
-                val isEnabled = charSequence.isNullOrEmpty().not() &&
-                        username.isNotEmpty() &&
-                        phoneNumber.isNotEmpty()
-
-                binding.tvEnterApp.isEnabled = isEnabled
-                binding.tvEnterApp.setBackgroundResource(
-                    if (isEnabled) R.drawable.bg_login_gradient_but else R.drawable.bg_not_clicked_login_gradient_but
-                )
+                updateEnterButtonState()
             }
         }
         
@@ -685,6 +654,25 @@
     }
 
     /**
+     * Enables the enter button only when the nickname and both fields of the visible section hold
+     * text after trimming; with no section shown, the nickname alone decides.
+     */
+    private fun updateEnterButtonState() {
+        val requiredFields = when {
+            binding.viewBindPhoneNumber.rootLayout.isVisible ->
+                listOf(binding.editUserName, binding.viewBindPhoneNumber.editPhone, binding.viewBindPhoneNumber.editCode)
+            binding.viewSetUpPassword.rootLayout.isVisible ->
+                listOf(binding.editUserName, binding.viewSetUpPassword.editCode, binding.viewSetUpPassword.editPassword)
+            else -> listOf(binding.editUserName)
+        }
+        val isEnabled = requiredFields.all { textOrEmpty(it).trim().isNotEmpty() }
+        binding.tvEnterApp.isEnabled = isEnabled
+        binding.tvEnterApp.setBackgroundResource(
+            if (isEnabled) R.drawable.bg_login_gradient_but else R.drawable.bg_not_clicked_login_gradient_but
+        )
+    }
+
+    /**
      * Restores the visible section's send button to its initial label and enabled style, checking
      * bind-phone first and defaulting to it when neither section is shown.
      */
